Every option code in WaveData shares one numbering from 0 to 38, but the groups are scattered through it. Execution options sit at 0–5 and again at 27–31. Percent-of options sit at 6–10 and 33–35. Price options sit at 18–26 plus 32.

A caller holding a code cannot tell which kind of option it is without copying these lists. A simple range check gives the wrong answer. Which quantity-option codes make sense also depends on the basket type.

Callers should be able to ask WaveData whether a code belongs to a given group, and whether it suits the current basket's quantity option. Nothing WaveData already stores or accepts should change.

WaveData defines all of its option codes as int constants. They share a single numbering, so a code from one group never equals a code from another. The groups are not contiguous, though. Execution options start at EXEC_OPT_PERCENT through EXEC_OPT_RESIDUAL (0 to 5) and continue at EXEC_OPT_USERQTY through EXEC_OPT_PERCENT_QTY_STRATEGY (27 to 31). Percent-of options are 6 to 10 plus PERCENT_OF_NA, PERCENT_OF_OPEN_POS and PERCENT_OF_CURR_POS at 33 to 35. Price options are 18 to 26 plus PRICE_STRATEGY at 32. Index rebalance options, rounding options and price delta types each form a single run: 11 to 13, 14 to 17 and 36 to 38.

The setters in this class store whatever int they get. setExecOption, setRoundingOption, setPriceType and setPriceDeltaType pass the value straight through to the parameter objects. Checking happens later in isValid, which probably relies on WaveDataParameters. That class compares the percent-of and rebalance options against a few specific constants rather than whole groups. So anyone building a wave from user input has to know on their own which codes are execution options and which are price options. Today the only way to know is to read the constant block and copy it.

Copying it is error-prone precisely because the groups are split. The obvious check for execution options, "between EXEC_OPT_PERCENT and EXEC_OPT_RESIDUAL", rejects EXEC_OPT_USERQTY and the strategy options. The obvious price check, "between PRICE_BID and PRICE_USER", rejects PRICE_STRATEGY. The class itself is the right place to own this knowledge, because it owns the numbering.

What I want is a set of static checks, one per group: execution options, percent-of options, index rebalance options, rounding options, price options and price delta types. Each takes a code and says whether it belongs to that group. They are static because the grouping does not depend on any particular wave.

There is one group question that does depend on the instance: the quantity option. setQuantityOption(int) stores its argument as the percent-of option when basketType is Basket.BASKET_TYPE.TRADEABLE. It stores it as the index rebalance option when basketType is Basket.BASKET_TYPE.INDEX, and stores nothing for any other basket type. An instance method, acceptsQuantityOption, mirrors exactly those branches. For TRADEABLE it asks the percent-of check, for INDEX the rebalance check, and otherwise it answers false. It is false for other types because nothing would be stored.

For the membership test I list each group's constants by name in a private int array and scan it. I prefer that to a range comparison. The ranges are split, and spelling out two ranges per group would bury the grouping in numbers. With named constants, a code added to a group later means one name added to one array.

The arrays stay private. A public int array can be overwritten element by element by any caller, which would quietly change what the checks answer. The small private contains helper keeps the six public checks to a single line each.

I deliberately do not make the setters reject codes outside their group. The pair code builds new WaveData(null, side, 2, 1.0, 4, 11, 17, "1") and sets nothing else. That happens to use valid codes, but other callers may pass values such as -1 for "no price type", which the eight-argument constructor stores itself. Throwing from setters would change what callers get today. Validation stays where it is, in isValid. The new checks are tools callers opt into, and the comment on the numbering says so explicitly, so nobody assumes the setters enforce groups.

Some concrete values show the difference. Take EXEC_OPT_$AMOUNT, which is 28. Today a caller using the natural 0-to-5 range concludes it is not an execution option. With the new check, isExecOption(28) is true. isPriceOption(32) is true because PRICE_STRATEGY is in the price array, while isPriceOption(27) is false, since 27 is EXEC_OPT_USERQTY. For the pair's wave, with basket type 2 (the index type), acceptsQuantityOption(11) is true because 11 is INDEX_REBALANCE_ABSOLUTE. acceptsQuantityOption(7) is false there, even though setQuantityOption(7) would happily store 7 as the rebalance option. After setBasketType(1) on the same object, the answers flip: 7 (PERCENT_OF_OPEN) is accepted and 11 is not.

For edge cases, -1 is in no group, so every static check returns false for it. That fits the eight-argument constructor's use of -1 for "no price type". Codes above 38 likewise fall in no group. A wave whose basket type is neither TRADEABLE nor INDEX answers false from acceptsQuantityOption for every code. That is consistent with setQuantityOption storing nothing and getQuantityOption returning -1 in that case.

The price delta type codes are described elsewhere in the class as absolute, bps or tks. The stop price delta type and peg difference type setters use the same words, so isPriceDeltaType probably serves those too. I only document it on setPriceDeltaType for now, because that is the setter whose values come from the PRICEDELTA_TYPE constants by name.

Beyond the new code, a few comments need to point readers at the checks. The note on the shared numbering now names the checks and says the setters still store any value. The javadoc of setQuantityOption(int) points to acceptsQuantityOption. The javadocs of setRoundingOption(int), setPriceDeltaType(int) and setPriceType(int) name the check for their group. No existing signature, constant value, default or message changes. The constructor and isValid are untouched, so every existing caller compiles and behaves as before.

A test should pin down that every constant from 0 to 38 belongs to exactly one of the six groups, since the shared numbering promises that. It should check that -1 and 39 belong to none. It should check the split members specifically: 27 through 31 and 28 in particular for execution, 33 to 35 for percent-of, and 32 for price. Finally, it should cover acceptsQuantityOption for basket type 1, basket type 2, and some other type, including the behaviour after setBasketType switches the type on an existing wave.

@@ -36,7 +36,11 @@
 
 	/**
 	 * Option codes share one numbering from 0 to 38 across all groups, so a code from one group
-	 * never equals a code from another.
+	 * never equals a code from another. Groups are not contiguous: execution options are 0 to 5
+	 * and 27 to 31, percent-of options 6 to 10 and 33 to 35, price options 18 to 26 and 32.
+	 * Use isExecOption, isPercentOfOption, isIndexRebalanceOption, isRoundingOption,
+	 * isPriceOption and isPriceDeltaType to tell which group a code belongs to. The setters do
+	 * not apply these checks themselves and still store any value.
 	 */
 	public static final int INDEX_REBALANCE_ABSOLUTE   = 11;
 
@@ -103,6 +107,35 @@
 	public static final int PRICEDELTA_TYPE_BPS     = 37;
 	public static final int PRICEDELTA_TYPE_TKS     = 38;
 
+	//Option groups, read by the isXxxOption checks. Kept private so callers cannot change them.
+	private static final int[] EXEC_OPTIONS = {
+		EXEC_OPT_PERCENT, EXEC_OPT_PERCENT_BRING_TO, EXEC_OPT_QUANTITY, EXEC_OPT_DELTAS,
+		EXEC_OPT_BASKETS, EXEC_OPT_RESIDUAL, EXEC_OPT_USERQTY, EXEC_OPT_$AMOUNT,
+		EXEC_OPT_PERCENT_USERQTY, EXEC_OPT_QTY_STRATEGY, EXEC_OPT_PERCENT_QTY_STRATEGY
+	};
+
+	private static final int[] PERCENT_OF_OPTIONS = {
+		PERCENT_OF_ORIGINAL, PERCENT_OF_OPEN, PERCENT_OF_LEAVES, PERCENT_OF_EXECUTED,
+		PERCENT_OF_SENT, PERCENT_OF_NA, PERCENT_OF_OPEN_POS, PERCENT_OF_CURR_POS
+	};
+
+	private static final int[] INDEX_REBALANCE_OPTIONS = {
+		INDEX_REBALANCE_ABSOLUTE, INDEX_REBALANCE_WITHCR, INDEX_REBALANCE_WITHOUTCR
+	};
+
+	private static final int[] ROUNDING_OPTIONS = {
+		ROUND_NEAR, ROUND_UP, ROUND_DOWN, ROUND_ODD_LOTS
+	};
+
+	private static final int[] PRICE_OPTIONS = {
+		PRICE_BID, PRICE_ASK, PRICE_LAST, PRICE_MID_MARKET, PRICE_PRIOR_CLOSE,
+		PRICE_STRIKE, PRICE_ABSOLUTE, PRICE_CURRENT_LIMIT, PRICE_USER, PRICE_STRATEGY
+	};
+
+	private static final int[] PRICEDELTA_TYPES = {
+		PRICEDELTA_TYPE_ABS, PRICEDELTA_TYPE_BPS, PRICEDELTA_TYPE_TKS
+	};
+
 
 
 	//symbols of the basket
@@ -200,6 +233,60 @@
 		this.paramsListed.setBasketType(basketType);
 		this.paramsOTC.setBasketType(basketType);
 		this.paramsForeign.setBasketType(basketType);
+	}
+
+	/**
+	 * Tells whether the code is an execution option: EXEC_OPT_PERCENT to EXEC_OPT_RESIDUAL, or
+	 * EXEC_OPT_USERQTY to EXEC_OPT_PERCENT_QTY_STRATEGY.
+	 */
+	public static boolean isExecOption(int option) {
+		return contains(EXEC_OPTIONS, option);
+	}
+
+	/**
+	 * Tells whether the code is a percent of quantity option: PERCENT_OF_ORIGINAL to
+	 * PERCENT_OF_SENT, or PERCENT_OF_NA to PERCENT_OF_CURR_POS.
+	 */
+	public static boolean isPercentOfOption(int option) {
+		return contains(PERCENT_OF_OPTIONS, option);
+	}
+
+	/**
+	 * Tells whether the code is an index rebalance option.
+	 */
+	public static boolean isIndexRebalanceOption(int option) {
+		return contains(INDEX_REBALANCE_OPTIONS, option);
+	}
+
+	/**
+	 * Tells whether the code is a rounding option.
+	 */
+	public static boolean isRoundingOption(int option) {
+		return contains(ROUNDING_OPTIONS, option);
+	}
+
+	/**
+	 * Tells whether the code is a price option: PRICE_BID to PRICE_USER, or PRICE_STRATEGY.
+	 * The -1 used for no price type is not a price option.
+	 */
+	public static boolean isPriceOption(int option) {
+		return contains(PRICE_OPTIONS, option);
+	}
+
+	/**
+	 * Tells whether the code is a price delta type - abs, bps or tks.
+	 */
+	public static boolean isPriceDeltaType(int option) {
+		return contains(PRICEDELTA_TYPES, option);
+	}
+
+	private static boolean contains(int[] group, int option) {
+		for(int i = 0; i < group.length; i++) {
+			if(group[i] == option) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public int getBasketType() {
@@ -401,7 +488,22 @@
 
 
 	/**
-	 * sets the percent of qty option (or index rebalance option) for listed, OTC & foreign
+	 * Tells whether the code suits the quantity option of the current basket type: a percent of
+	 * quantity option for basket type 1, an index rebalance option for the index basket type 2.
+	 * Any other basket type stores no quantity option, so every code gives false.
+	 */
+	public boolean acceptsQuantityOption(int quantityOption) {
+		if(basketType == Basket.BASKET_TYPE.TRADEABLE) {
+			return isPercentOfOption(quantityOption);
+		} else if(basketType == Basket.BASKET_TYPE.INDEX) {
+			return isIndexRebalanceOption(quantityOption);
+		}
+		return false;
+	}
+
+	/**
+	 * sets the percent of qty option (or index rebalance option) for listed, OTC & foreign.
+	 * The value is stored unchecked; acceptsQuantityOption tells whether it suits the basket type.
 	 * @param quantityOption
 	 */
 	public void setQuantityOption(int quantityOption) {
@@ -460,7 +562,8 @@
 	}
 
 	/**
-	 * sets rounding option for listed, OTC & foreign
+	 * sets rounding option for listed, OTC & foreign.
+	 * The value is stored unchecked; isRoundingOption tells whether it is a rounding option.
 	 * @param roundingOption
 	 */
 	public void setRoundingOption(int roundingOption) {
@@ -555,7 +658,8 @@
 	}
 
 	/**
-	 * Sets price delta types for listed, OTC & foreign
+	 * Sets price delta types for listed, OTC & foreign.
+	 * The value is stored unchecked; isPriceDeltaType tells whether it is a price delta type.
 	 * @param priceDeltaType
 	 */
 	public void setPriceDeltaType(int priceDeltaType) {
@@ -585,7 +689,8 @@
 	}
 
 	/**
-	 * sets price type for listed, OTC & foreign
+	 * sets price type for listed, OTC & foreign.
+	 * The value is stored unchecked; isPriceOption tells whether it is a price option.
 	 * @param priceType
 	 */
 	public void setPriceType(int priceType) {
